Every site after the first gets its new region from the same template row: whichever row of region.csv first differs from "Default". There is no way to give one site a different video bandwidth or lossy-network setting. A row meant for one site would also leak into every other site if it happens to come first. A template row named after a site's region ("REG_<site>") should supply that site's values. Sites without their own row should share a row that belongs to no listed site. Templates without site-named rows should behave exactly as they do now.

Today the non-first branch of `add` picks its template row with `getRowIndex(region, "Default", false)`. That lookup scans from row 1 and returns the first row whose column 0 is non-null and not "Default". The site plays no part in it, so every site from index 1 onward gets the same row. The comment above the call says as much. `setRegionRelationList` then reads the video bandwidth and lossy-network cells of that one row and builds the self-relationship for "REG_<site>". Whatever those cells say applies to every branch site.

Column 0 already works as a row key. "Default" marks the row for the first site, and everything else counts as "not Default". The natural extension is to let column 0 also name a specific site's region. The name to use is "REG_" + sitename, because that is exactly what `add` creates and what `remove` and `haveOldDate` work with. A row named "REG_site03" then clearly belongs to site03. A maintainer writing the template sees the same name that ends up on the server.

The plain "prefer own row, else the old lookup" approach is not enough. Take a template with rows [header, "Default", "REG_site03", "Branch"] and sites HQ, site03, site04. The old lookup returns row 2 for site04, because row 2 is the first non-Default row. site04 would then inherit site03's private values, and the "Branch" row would never be used. So the shared fallback has to skip rows named after any site in the list, not just "Default". I write it as a small public helper, `getSiteRowIndex(Csv, List<SiteVo>, int)`, next to `getRowIndex`. It first tries `getRowIndex(csv, "REG_" + sitename, true)`. If that finds nothing, it scans rows from 1 and returns the first one whose column 0 is non-null, not "Default", and not equal to "REG_" + any listed site name.

There is one corner where that generic scan finds nothing even though the old lookup would. An example is a template of [header, "Default", "REG_site03"] with sites HQ, site03, site04. Here site04 has no row of its own and there is no shared row. Skipping site04 would change today's outcome: a region would be missing, and a later `remove` would ask the server to delete "REG_site04", which would not exist. So the helper's last resort is exactly the old call, `getRowIndex(csv, "Default", false)`. In that example site04 still gets row 2, as it does today. The helper returns -1 only when the old lookup would also return -1. That keeps the `return` in `add` and its "remaining sites are skipped" meaning unchanged.

For templates that contain no site-named rows, the two lookups agree. Take [header, "Default", "Branch"] with sites HQ and site03. Today site03 gets row 2. With the change there is no "REG_site03" row, and the generic scan's first candidate is "Branch" at row 2, so site03 still gets row 2. Only templates that already use "REG_<site>" names in column 0 see different rows. That is the point of the request.

I considered skipping the "REG_" prefix and matching on the bare site name. The bare name would be shorter to type. But a site called "Default" would then collide with the first-site row, and a template row would no longer read like the region it configures. I also considered letting a site's row override only the cells it fills in, with blanks falling back to the shared row. That would mean changing the signature of the public `setRegionRelationList` or adding a second source row to it. It is a larger design than this need calls for, so a site row is used whole.

The first site stays as it is. Its branch still looks for the "Default" row and only renames the existing region. That update request carries no relationship values, so a "REG_HQ" row would have nothing to feed into there. The helper still counts such a row as belonging to a listed site, so it will not be handed to other sites as a shared row. I mention this in the class header so nobody expects a "REG_<first site>" row to change the first region.

Null handling follows `getRowIndex`. A null cell in column 0 never matches and is never chosen as the shared row. Comparison is exact and case-sensitive, just as it is today, so "reg_site03" does not select site03's row. A `SiteVo` with a null sitename yields "REG_null". That is harmless for matching, and it mirrors the name `add` would already send. Because the helper reads site names from the whole list, the "named after a listed site" test depends on the list passed in. A row named after a site that is not in this run counts as an ordinary shared row. I think that is reasonable, because such a site gets no region in this run.

The lookup now runs once per site rather than yielding one constant row. With the small templates this tool reads, scanning the rows per site and the site list per row costs nothing noticeable. The lookup also stays before the `AddRegionReq` is built, so when no row exists nothing is marshalled or sent, as before. The reconnection path is untouched. On a connection failure, `remove` and `add` run again, and the same rows are chosen again for the same list.

Some comments need updating to stay true. The class header describes the row selection and says the values come from the first non-Default row, so it now states the new order. The comment above the lookup in `add` claims every site gets the same row, which is no longer so. The `main` javadoc walks through the two-site run, so I add that a "REG_site03" row would supply site03's values. The comments on `getRowIndex` and `setRegionRelationList` remain accurate. `setRegionRelationList` still takes whatever `rowindex` it is given and reads it the same way.

A test should pin down the three templates above with sites HQ, site03 and site04. With [header, "Default", "REG_site03", "Branch"], the helper should give site03 row 2 and site04 row 3. With [header, "Default", "REG_site03"], it should give row 2 to both. With [header, "Default", "Branch"], it should give row 2 to both, matching the old lookup. A template with only a header and "Default" should return -1. A null cell before a named row should be skipped, and lower-case names should not match.

@@ -3,7 +3,10 @@
  * constructor finds the header columns and keeps the column indexes of the numbered "VIDEO
  * BANDWIDTH n" and "TYPE OF LOSSY NETWORK n" columns. In `add`, the first site takes over the
  * existing "Default" region by renaming it "REG_<site>". Every later site gets a new region with
- * one relationship to itself, whose values come from the first template row that is not "Default".
+ * one relationship to itself. Its values come from the template row named "REG_<site>" when there is
+ * one; otherwise from the first row that is neither "Default" nor named after a listed site; and as
+ * a last resort from the first row that is not "Default". The first site only renames "Default", so
+ * a "REG_<first site>" row is not applied to it, but it is still not shared with other sites.
  * Undoing this takes two calls: `remove` deletes the regions of sites 2 onward, and
  * `updateDefault` renames the first site's region back to "Default". On a connection failure, each
  * method reconnects through `SendAxlMessage` and then retries.
@@ -162,10 +165,11 @@
 						out.close();
 					}
 				} else {
-					// The lookup gives the same row for every site, because it is the first
-					// template row that is not "Default". If no such row exists, `add` returns and
-					// the remaining sites are skipped.
-					int rowindex = getRowIndex(region, "Default", false);
+					// A row named "REG_<site>" gives that site its own values. Other sites share
+					// the first row that is neither "Default" nor named after a listed site, or
+					// else the first row that is not "Default". If no such row exists, `add`
+					// returns and the remaining sites are skipped.
+					int rowindex = getSiteRowIndex(region, siteinfolist, i);
 					if (rowindex == -1)
 						return;
 					AddRegionReq req = new AddRegionReq();
@@ -233,6 +237,39 @@
 	}
 
 	/**
+	 * Finds the template row for the site at `siteIndex`. A row whose first column is exactly
+	 * "REG_<site>" wins. Otherwise the first row that is not null, not "Default" and not named
+	 * "REG_" plus any site in `siteinfolist` is used. If there is none, this falls back to
+	 * `getRowIndex(csv, "Default", false)`, so -1 comes back only when no non-Default row exists.
+	 * For rows [header, "Default", "REG_site03", "Branch"] and sites HQ, site03, site04, site03
+	 * gets 2 and site04 gets 3.
+	 */
+	public int getSiteRowIndex(Csv csv, List<SiteVo> siteinfolist, int siteIndex) throws Exception {
+		String regionname = "REG_" + siteinfolist.get(siteIndex).getSitename();
+		int result = getRowIndex(csv, regionname, true);
+		if (result != -1) {
+			return result;
+		}
+		for (int i = 1; i < csv.getRowNum(); i++) {
+			String tempvalue = csv.getValueByRowAndCol(i, 0);
+			if (tempvalue == null || tempvalue.equals("Default")) {
+				continue;
+			}
+			boolean siteRow = false;
+			for (int j = 0; j < siteinfolist.size(); j++) {
+				if (tempvalue.equals("REG_" + siteinfolist.get(j).getSitename())) {
+					siteRow = true;
+					break;
+				}
+			}
+			if (!siteRow) {
+				return i;
+			}
+		}
+		return getRowIndex(csv, "Default", false);
+	}
+
+	/**
 	 * 给regionrelationlist赋值
 	 */
 	public void setRegionRelationList(List<XRegionRelationship> relatedRegion, int rowindex, String regionname) throws Exception {
@@ -370,7 +407,8 @@
 	}
 	/**
 	 * Runs `add` against the configured server with two sites. "HQ" renames "Default" to "REG_HQ",
-	 * and "site03" adds "REG_site03". The subnet and gateway values are not read by this class.
+	 * and "site03" adds "REG_site03". If the template has a row named "REG_site03", that row supplies
+	 * the new region's values. The subnet and gateway values are not read by this class.
 	 */
 	public static void main(String []args){
 		try {
